The floating-player tray test sets two static app flags but only puts one of them back afterwards. The "app is in background" flag stays true for every test that runs later in the same JVM, so their results can depend on test order. Both flags should be back at their earlier values after every test, even when an assertion fails partway through.

The tray test simulates a floating player in a backgrounded app by writing two statics on `AppController`: `isFloatingPlaying` and `isAppInBackground`, both set to true. A `try`/`finally` around the rest of the test resets only `isFloatingPlaying`, and it sets it to false rather than to whatever it held before. `isAppInBackground` is never touched again. The comment above these lines even says the floating flag is reset "because statics outlive the test". That reasoning applies just as much to the background flag, which the code leaves behind. Any later test that pushes a message or routes a tap through the splash probably reads that flag. It then runs as though the app were in the background, and whether it passes depends on test order.

The code already has a fix nearby: add `AppController.isAppInBackground = false;` to the existing `finally`. I prefer to move the restoring into the fixture. `setUp` records both flags before it creates the `AppDriver`, and `tearDown` writes the recorded values back. This has three advantages. It restores the earlier value instead of assuming false, which matters if the app's own lifecycle callbacks set these flags. It also covers any test that flips the flags indirectly, for example through an activity going to the background while the driver runs. And it puts the cleanup in one place, so the next test that sets a flag cannot forget it. Once the fixture handles this, the test's own `try`/`finally` is redundant and goes away. The comment changes to say that `tearDown` restores both flags.

There is one edge case in `tearDown`. If `app.stop()` throws, the flags must still be restored, so the restore goes in a `finally` around the stop. The values are captured before `new AppDriver()`, so anything the driver does while starting up is also undone. `service` and the other fields are untouched.

Here is an example: the tray test runs first, then `logoutPushRestartsAtTheSplash`. With the current lines, the second test starts with `isAppInBackground == true` and `isFloatingPlaying == false`. With the new lines, it starts with both flags at whatever they held before the tray test, normally false and false. If the tray test fails at its `nextStarted()` assertion, the current `finally` still leaves the background flag true. The new `tearDown` resets both flags.

The tray test keeps all of its assertions. The splash still routes to `MainLayoutActivity`, and the next started service still carries the "close" action. The flags are still true while those assertions run, because the restore happens only after the test body has finished. No check is dropped or loosened. Only the cleanup moves to a place where it is complete and always runs.

@@ -76,15 +76,28 @@
      * Built lazily in `push`, so tests that never push never create it.
      */
     private GarrilinFirebaseMessagingService service;
+    /**
+     * The static app-state flags as they were before the test. Statics outlive the test, so
+     * `tearDown` puts both back even when a test fails halfway.
+     */
+    private boolean floatingBefore;
+    private boolean backgroundBefore;
 
     @Before
     public void setUp() throws Exception {
+        floatingBefore = AppController.isFloatingPlaying;
+        backgroundBefore = AppController.isAppInBackground;
         app = new AppDriver();
     }
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            AppController.isFloatingPlaying = floatingBefore;
+            AppController.isAppInBackground = backgroundBefore;
+        }
     }
 
     /** Delivers a data message as Firebase does. */
@@ -183,20 +196,16 @@
     @Test
     public void trayNotificationTappedInTheBackgroundClosesTheFloatingPlayer() throws Exception {
         signIn();
-        // These static flags simulate a floating player while the app is in the background. The
-        // floating flag is reset in `finally` because statics outlive the test.
+        // These static flags simulate a floating player while the app is in the background.
+        // `tearDown` restores both, because statics outlive the test.
         AppController.isFloatingPlaying = true;
         AppController.isAppInBackground = true;
-        try {
-            app.launchSplash(new Intent().putExtra("title", "Hello").putExtra("message", "New films").putExtra("normal_notification", true));
-            // Clears earlier started services, so the next one read is the "close" sent to the
-            // floating player while the tap is routed.
-            Shadows.shadowOf(AppController.getInstance()).clearStartedServices();
-            assertTrue(app.open(app.nextStarted()) instanceof MainLayoutActivity);
-            assertEquals("close", Shadows.shadowOf(AppController.getInstance()).getNextStartedService().getAction());
-        } finally {
-            AppController.isFloatingPlaying = false;
-        }
+        app.launchSplash(new Intent().putExtra("title", "Hello").putExtra("message", "New films").putExtra("normal_notification", true));
+        // Clears earlier started services, so the next one read is the "close" sent to the
+        // floating player while the tap is routed.
+        Shadows.shadowOf(AppController.getInstance()).clearStartedServices();
+        assertTrue(app.open(app.nextStarted()) instanceof MainLayoutActivity);
+        assertEquals("close", Shadows.shadowOf(AppController.getInstance()).getNextStartedService().getAction());
     }
 
     @Test
